The sort row treats a list with a single result the same as a long one: the sort button stays enabled although one row has nothing to be sorted against. Only a count of exactly 0, or a lost connection, turns the button off. A screen should be able to say, when it creates the row, how many results it takes before sorting is offered. An unknown count must keep sorting available, and a minimum below 1 should be rejected. Screens that say nothing must behave exactly as they do today.

The decision sits in one expression at the end of `bind`: the button is enabled when `sort.connected != false` and `numberOfResults != 0`. The second half only recognises an empty list as unsortable. Every other number passes, so a known count of 1 leaves an enabled button whose tap can lead to nothing useful. There is also no way for a screen to influence this, because the holder receives only the inflated view and the subject.

How many results make sorting worthwhile is a property of the screen, not of a single bind. A plain list may want 2, while a screen with long pages may want more. That points to a value handed over when the holder is created, next to the subject, and not to another field on `SortInfo`. `SortInfo` describes the current results and connection, and widening it would touch a type other code probably builds too.

I could simply replace the zero check with a check for at least 2. That is shorter, but it changes what existing screens show without them asking for it. Two adapters already call `SortViewHolder.create(parent, clickSubject)`, and both should keep the result they get now. So the minimum becomes a trailing parameter with a default of 1, on `create` and on the constructor alike, and those two calls compile unchanged.

The trap is the unknown count. The present `!= 0` lets negative numbers through, and the comment above it states this deliberately: `connected=null` with -1 results leaves the button enabled. A bare `numberOfResults >= minResultsToSort` would turn that into a disabled button even with the default. I therefore put the rule in a small helper, `hasEnoughToSort`, which accepts any negative count first and only then compares a known count with the minimum. The connection half of the expression is untouched, so a `connected` value of false still disables the button whatever the minimum is.

With the default of 1 the new rule and the old one agree on every integer: negatives pass, 0 fails, and 1 and above pass. Take `connected=true` and a count of 1. Today `1 != 0` is true and the button is enabled; with the default, `1 >= 1` gives the same. If the screen passes 2, `1 >= 2` is false and the button is disabled. Take `connected=null` and a count of -1 with that same minimum of 2: today the button is enabled, and it remains so, because `-1 < 0` settles the matter before the minimum is looked at.

A minimum of 0 or less needs an answer too. With 0, an empty list would satisfy `0 >= 0` and the button would become enabled above nothing, which no screen can sensibly want. Quietly raising such a value to 1 would hide a caller's mistake, so the constructor uses `require` and names the bad value in the message. Because the check sits in the constructor, it holds both for `create` and for anyone building the holder directly.

Recycling needs no extra work. The minimum is fixed for the life of a holder, and `isEnabled` is assigned on every bind, so a row that is bound with 1 result and later with 5 goes from disabled to enabled under a minimum of 2. The comment about null connections and zero results stays true as well, since the allowed minimum can never drop below 1. The description at the top of the file should mention the new choice.

A test should pin down the default first: counts of -1, 0 and 1 with a null or true connection give enabled, disabled and enabled. Then, with a minimum of 2, it should check that 1 disables, that 2 and -1 enable, and that `connected=false` disables even at 2. Finally, creating the row with a minimum of 0 should throw an `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Shows the result count above a list together with a sort button whose taps emit SortClick with
  * the row position. bind fills the count from SortInfo, hides it when no count is known, and
- * decides whether sorting is allowed.
+ * decides whether sorting is allowed. A screen can pass to create how many results it takes
+ * before sorting is offered; by default a single result is enough.
  */
 package app.vouchers.rows
 
@@ -20,8 +21,18 @@
 import ui.binding.inflate
 import io.reactivex.subjects.Subject
 
-class SortViewHolder(itemView: View, subject: Subject<ItemType>)
-    : BaseViewHolder(itemView, subject) {
+class SortViewHolder(
+    itemView: View,
+    subject: Subject<ItemType>,
+    private val minResultsToSort: Int = DEFAULT_MIN_RESULTS_TO_SORT
+) : BaseViewHolder(itemView, subject) {
+
+    init {
+        // A minimum below 1 would offer sorting for an empty list.
+        require(minResultsToSort >= 1) {
+            "minResultsToSort must be at least 1 but was $minResultsToSort"
+        }
+    }
 
     private val resultsText: TextView = itemView.findViewById(ResourceIds.box_details_activities_results_text)
     private val sortButton: TextView = itemView.findViewById(ResourceIds.box_details_sort)
@@ -58,13 +69,31 @@
         itemView.setTag(ResourceIds.box_details_sort, tag)
         // A null connected flag counts as connected. For example, connected=null with -1 results
         // leaves the button enabled, while connected=true with 0 results disables it.
-        sortButton.isEnabled = (sort.connected != false) && numberOfResults != 0
+        sortButton.isEnabled = (sort.connected != false) && hasEnoughToSort(numberOfResults)
     }
 
+    // An unknown count (-1 or below) never blocks sorting, since the list may still be long. A
+    // known count has to reach minResultsToSort. For example, with a minimum of 2, one result is
+    // too few, while 2 and -1 both pass.
+    private fun hasEnoughToSort(numberOfResults: Int): Boolean =
+        numberOfResults < 0 || numberOfResults >= minResultsToSort
+
     companion object SortViewHolderFactory {
-        fun create(parentView: ViewGroup, subject: Subject<ItemType>): SortViewHolder {
-            // Inflates rv_sort and passes the shared subject to the holder.
-            return SortViewHolder(parentView.inflate(LayoutResources.rv_sort), subject)
+        // By default only an empty list is too short to sort.
+        private const val DEFAULT_MIN_RESULTS_TO_SORT = 1
+
+        // minResultsToSort is the smallest known count that leaves the sort button enabled. A
+        // screen that should not offer sorting for a single row passes 2.
+        fun create(
+            parentView: ViewGroup,
+            subject: Subject<ItemType>,
+            minResultsToSort: Int = DEFAULT_MIN_RESULTS_TO_SORT
+        ): SortViewHolder {
+            // Inflates rv_sort and passes the shared subject and the minimum to the holder.
+            return SortViewHolder(
+                parentView.inflate(LayoutResources.rv_sort),
+                subject,
+                minResultsToSort)
         }
     }
 }
